The adapter spells out the pairing of the three result buttons with the stored codes "1", "0" and "2" twice: once when a choice is saved and once when a row is shown. Keep that pairing in one place, so the two directions cannot drift apart.

The checklist stores each row's result as a short code. Two switch statements translate it. The OnCheckedChangeListener maps R.id.rb_qualified, R.id.rb_unqualified and R.id.rb_unsuited to "1", "0" and "2". getView maps the same codes back to buttons. The pairs are written out in both places. Adding a fourth option, or changing which code a button saves, means touching both switches in the same way. A mismatch would quietly save one value and show another.

I want to declare the pairing once, as two parallel arrays: RESULT_BUTTON_IDS holds the button ids and RESULT_CODES holds the codes, matched by index. Both directions then loop over the index. An enum or a map would also work, but that is more machinery than three fixed pairs need. The switches already rely on R.id values being constants of this app, so a static array of them is just as safe.

Behaviour has to stay the same. In the listener, an id that matches no entry, such as the -1 from clearCheck, sets nothing, just like the switch with no default. In getView I compare with RESULT_CODES[i].equals(checkItem.getCheckResult()). That makes a null result fall through with no button checked, so the separate null check goes away. clearCheck still runs first, so a recycled row still starts empty.

For the matched code I check the button found with findViewById on the group and call setChecked(true). That is the same call the rb fields make today, so the listener still fires once with that id. The listener's isChecked guard passes, and the same code is written back. The holder's button fields stay as they are.

Take a stored "0". Today the switch checks rbUnqualified and the listener writes "0". Afterwards index 1 matches, R.id.rb_unqualified is checked, and the listener looks up index 1 and writes "0". A stored "5" or null checks nothing in both versions, and the item keeps its value. A test should bind rows with each code and with null, then tap each button and confirm the stored codes.

@@ -31,6 +31,11 @@
      * user is done.
      */
     private List<CheckItem_show> dailyCheckList;
+    /**
+     * The result buttons and the stored result each stands for, paired by index.
+     */
+    private static final int[] RESULT_BUTTON_IDS = {R.id.rb_qualified, R.id.rb_unqualified, R.id.rb_unsuited};
+    private static final String[] RESULT_CODES = {"1", "0", "2"};
 
     public DailyCheckReportAdapter(Context context, List<CheckItem_show> dailyCheckList) {
         this.context = context;
@@ -81,16 +86,11 @@
                     CheckItem_show checkItem = getItem(position);
                     // Any other id, including the -1 from clearCheck, leaves the stored result
                     // unchanged.
-                    switch (checkedId) {
-                        case R.id.rb_qualified:
-                            checkItem.setCheckResult("1");
+                    for (int i = 0; i < RESULT_BUTTON_IDS.length; i++) {
+                        if (RESULT_BUTTON_IDS[i] == checkedId) {
+                            checkItem.setCheckResult(RESULT_CODES[i]);
                             break;
-                        case R.id.rb_unqualified:
-                            checkItem.setCheckResult("0");
-                            break;
-                        case R.id.rb_unsuited:
-                            checkItem.setCheckResult("2");
-                            break;
+                        }
                     }
                 }
             });
@@ -140,17 +140,10 @@
         viewHolder.rgCheckResult.clearCheck();
         // For example, a stored "0" checks rbUnqualified and the listener writes "0" back; any
         // other value leaves the group cleared.
-        if (checkItem.getCheckResult() != null) {
-            switch (checkItem.getCheckResult()) {
-                case "1":
-                    viewHolder.rbQualified.setChecked(true);
-                    break;
-                case "0":
-                    viewHolder.rbUnqualified.setChecked(true);
-                    break;
-                case "2":
-                    viewHolder.rbUnsuited.setChecked(true);
-                    break;
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            if (RESULT_CODES[i].equals(checkItem.getCheckResult())) {
+                ((RadioButton) viewHolder.rgCheckResult.findViewById(RESULT_BUTTON_IDS[i])).setChecked(true);
+                break;
             }
         }
         viewHolder.etRemark.setText(checkItem.getRemark());
